When a couple request fails, the error a subscriber receives does not say which call of this interface it came from. Several calls share one path and differ only by HTTP verb, so the address alone does not settle it either. A period message delete answered with false looks like any other success and leaves no trace. We want an opt-in way to have failed calls, and answers of false, logged with the method and its route, without argument values in that description. Results and errors must reach subscribers unchanged, and code that does not opt in must behave as today.

This interface only declares requests. Each method returns a Single, and when a request goes wrong the subscriber gets a throwable through onError. For a bad status that is normally Retrofit's HttpException, whose message holds the status code and reason and nothing about the method that was called. Since the work probably runs on another thread, the stack trace is unlikely to lead back to the calling screen. If a subscriber drops or merely prints the error, nobody can tell which call it belongs to.

The header comment shows why the path is not enough. The share-items and share-diary/messages paths each have a GET and a PUT, and shareFriendFlow is one Java name for both a read and a write. A useful log line therefore needs the method name together with the verb and path. The delete has a quieter problem: deletePeriodMessage is a Single<Boolean>, so a body of false arrives through onSuccess. That probably means nothing was deleted, yet only a caller that checks the value would notice.

An interface has no method bodies to log from, so something has to stand around an instance. Logging default methods are tempting, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the platform version. A handwritten delegate would repeat every signature and need upkeep with each new endpoint. A transformer for compose would need a label typed at every call site, and labels drift. I choose a small nested class, CallLog, whose wrap method returns a java.lang.reflect.Proxy over an existing GalmeFenApi. It covers every method declared here, and it takes the route from the annotations that already define the request, so the description cannot disagree with the call.

Inside, invoke forwards to the real instance and, if the result is a Single, attaches doOnEvent. That operator sees either the value or the error and passes the same one on, so subscribers get what they would have got. It also starts no request by itself: the log line is written when a subscription ends, one per subscription, and a disposed call writes nothing. I use java.util.logging because the file gives no sign of a logging facade and this needs no new dependency. The callback is an anonymous class, so I assume nothing about the language level.

Take setMyPeriodMessage answered with status 500. Today the subscriber gets the exception and this interface leaves no record. Through a wrapped instance the subscriber gets the same exception, and a warning reads roughly as setMyPeriodMessage, then the PUT annotation with /pink-diary/api/v1.0/me/settings/share-diary/messages, then "failed", with the throwable attached. Take deletePeriodMessage(42) answered with false. Today false is emitted silently. Wrapped, false is still emitted, and a warning ends in "answered false". An answer of true logs nothing in either case.

In that second example the route shows {messageId}, not 42, because the annotation holds the template. I accept losing the number: these calls carry private messages, and CallLog should not copy arguments into a log. The throwable is logged as it is, so whatever text its message holds does appear. The exact look of an annotation as a string differs between Java versions, which is fine for a person reading a log but should not be parsed.

A reflective call wraps anything thrown directly in InvocationTargetException, so invoke unwraps it and rethrows the cause; otherwise callers would see a different exception type. Such an exception is passed on but not logged, since it reaches the caller on its own stack. Methods such as toString return no Single and go straight through to the wrapped instance. ApiClient builds the interface with createMainRetrofit().create(GalmeFenApi.class) in getGalmeFenApiInterface, and that keeps working untouched. It also means nothing is logged until that place, or another, passes its instance through wrap.

A test can wrap a stub and attach a handler to the logger named after the interface. It should pin down that a failing Single yields one warning containing the method name and path and delivers the same throwable instance, that false yields a warning and is still emitted, and that true yields none. It should also check that the two shareFriendFlow overloads produce descriptions that differ by verb, that an id passed to the delete is absent from the message text, and that a directly thrown exception keeps its type.

@@ -4,7 +4,8 @@
  * HTTP request whose body is parsed into a Single that emits once or fails. Some paths, such as
  * share-items and share-diary/messages, have a GET and a PUT with the same types, so one read and
  * one write pair up. shareFriendFlow is overloaded: with no argument it reads the level, and with
- * a body it posts a change.
+ * a body it posts a change. CallLog wraps an instance so that failed calls are logged with their
+ * method name, verb and path.
  */
 package couple.network;
 
@@ -20,6 +21,15 @@
 import app.api.models.TimelineModels;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -104,7 +114,7 @@
 
     /**
      * Deletes the message named by messageId with type SHARE_DIARY fixed, and the reply body is
-     * parsed as a single Boolean.
+     * parsed as a single Boolean. A false arrives as a success, not as an error; CallLog logs it.
      */
     @DELETE("/pink-diary/api/v1.0/me/messages/{messageId}?type=SHARE_DIARY")
     Single<Boolean> deletePeriodMessage(@Path("messageId") long messageId);
@@ -115,4 +125,48 @@
      */
     @PUT("/pink-diary/api/v1.0/me/settings/share-diary/messages")
     Single<FriendApi.MessageResponse> setMyPeriodMessage(@Body FriendApi.MessageRequest request);
+
+    /**
+     * Opt-in logging of failed calls and of false answers. The route is logged as declared, with
+     * its placeholders, so no argument value is added to the log. Results pass through unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(GalmeFenApi.class.getName());
+
+        private final GalmeFenApi api;
+
+        private CallLog(GalmeFenApi api) {
+            this.api = api;
+        }
+
+        public static GalmeFenApi wrap(GalmeFenApi api) {
+            return (GalmeFenApi) Proxy.newProxyInstance(GalmeFenApi.class.getClassLoader(),
+                    new Class<?>[]{GalmeFenApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = method.getName() + " " + Arrays.toString(method.getAnnotations());
+            try {
+                Object result = method.invoke(api, args);
+                return result instanceof Single ? logged((Single<?>) result, call) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Single<T> logged(Single<T> single, final String call) {
+            return single.doOnEvent(new BiConsumer<T, Throwable>() {
+                @Override
+                public void accept(T value, Throwable error) {
+                    if (error != null) {
+                        LOG.log(Level.WARNING, call + " failed", error);
+                    } else if (Boolean.FALSE.equals(value)) {
+                        LOG.warning(call + " answered false");
+                    }
+                }
+            });
+        }
+    }
 }
